Recording a single product row on a fleeing-goods record is awkward today. The two row lists start out null, and a row can only be created empty and have its two strings assigned one by one. Every screen that collects rows therefore has to create the list, build the row and remember to store the list back. We want the record to accept one row at a time for either list, given just the row's two values, whether or not a list is present yet. Existing ways of reading, replacing and creating these things must keep working.

The class is a plain holder, and its header says as much: everything goes through getter/setter pairs, and under the implicit no-arg constructor every field, including every list, starts null. That suits data that arrives complete. It suits the two row lists less well when the rows are gathered one after another, because setBq_itab only replaces a whole list and nothing in the accessors supports appending to one.

The row types add to the work. Each is a pair of public String fields with no constructor of its own, so a caller creates an empty object and then assigns bzcpxx and bzscrq, or bqcpxx and bqscrq, in separate statements. Forgetting one assignment leaves a null in the row without any complaint. Together with the null list, one row costs a null check, a list creation, an object creation, two assignments and an add.

Take a fresh record and the label row "A12" with "2018-05-01". Under the present lines getBq_itab() returns null, so calling add on that result throws a NullPointerException unless the caller has first passed a list to setBq_itab. With the new lines, addBqItab("A12", "2018-05-01") creates the list and puts one row in it, with bqcpxx equal to "A12" and bqscrq equal to "2018-05-01". A second call with "B07" and "2018-05-02" finds the list present and appends, giving two rows in call order.

The obvious alternative is to initialise both lists to empty ones where they are declared. I decide against it because it changes what a new record looks like: null currently means that no list has been set, and code elsewhere may test for that. These records are probably also turned into JSON for offline storage or upload, where an empty list and an absent one can come out differently. Creating the list only when the first row is added leaves an untouched record exactly as it is now. A lazily creating getter has the same drawback, since merely reading would alter the record.

I want two methods, addBzxItab and addBqItab, and not one generic helper, because the row types are distinct and their field names differ. Each takes the two strings in the order the row declares them and stores them as given, in keeping with the header's promise of no validation or conversion. A blank or null value is therefore accepted just as a direct field assignment accepts it. The names deliberately avoid the get and set prefixes, so that a mapper which discovers properties through accessors does not pick up a new one.

Each row type gains a two-argument constructor so that its values arrive together. Declaring any constructor suppresses the implicit one, which would break code that creates a row with no arguments, and probably a JSON mapper as well. So I declare the public no-arg constructor explicitly beside it; it does nothing, and both fields still start null under it.

When a list is already set, the new methods append to that same list and do not copy it. The setter stores the reference it is handed, so a caller that keeps its own reference sees the added row too. The cost is that a fixed-size or unmodifiable list passed to the setter makes the append throw UnsupportedOperationException. I accept that and say so in the method comment, since silently swapping in a copy would detach the caller's list. The header comment also needs a sentence, because getter/setter pairs stop being the only methods that reach the row lists.

A test should pin down that a new record still returns null from both list getters, that the first append yields one row with both values in the right fields, and that appending to one list leaves the other null. It should also set a list of two rows, append a third, and check that the getter returns the same list instance holding three. Calling setBq_itab(null) and then appending should start a new list of one. The screens I know of fill text views from scalar getters such as getZzchcpmc and getZzchsl, so they are unaffected; moving any code that builds rows by hand over to the new methods can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one record: twenty-six String fields, two lists of PhotoUploadEntity and two
  * lists of nested row objects, all read and written through plain getter/setter pairs with no
- * validation or conversion. No method reads any field other than its own, so nothing here keeps
+ * validation or conversion. The two row lists can also be filled one row at a time through
+ * addBzxItab and addBqItab. No method reads any field other than its own, so nothing here keeps
  * values consistent with each other or requires any call order. Under the implicit no-arg
  * constructor every field, including every list, starts null.
  */
 package com.zalderio.snowbeer.app.offline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleeingGoodsEntity{
@@ -334,6 +336,27 @@
 
     public void setBq_itab(List<BqItab> bq_itab) {
         this.bq_itab = bq_itab;
+    }
+
+    /**
+     * Appends one row to bzx_itab, creating the list first if none is set. A list that was passed
+     * to setBzx_itab is extended in place, so it has to be modifiable.
+     */
+    public void addBzxItab(String bzcpxx, String bzscrq) {
+        if (bzx_itab == null) {
+            bzx_itab = new ArrayList<>();
+        }
+        bzx_itab.add(new BzxItab(bzcpxx, bzscrq));
+    }
+
+    /**
+     * Appends one row to bq_itab under the same rules as addBzxItab.
+     */
+    public void addBqItab(String bqcpxx, String bqscrq) {
+        if (bq_itab == null) {
+            bq_itab = new ArrayList<>();
+        }
+        bq_itab.add(new BqItab(bqcpxx, bqscrq));
     }
 
     /**
@@ -346,6 +369,17 @@
         public String bzcpxx;
 
         public String bzscrq;
+
+        /**
+         * Declared explicitly because the constructor below suppresses the implicit one.
+         */
+        public BzxItab() {
+        }
+
+        public BzxItab(String bzcpxx, String bzscrq) {
+            this.bzcpxx = bzcpxx;
+            this.bzscrq = bzscrq;
+        }
     }
 
     /**
@@ -357,6 +391,14 @@
         public String bqcpxx;
 
         public String bqscrq;
+
+        public BqItab() {
+        }
+
+        public BqItab(String bqcpxx, String bqscrq) {
+            this.bqcpxx = bqcpxx;
+            this.bqscrq = bqscrq;
+        }
     }
 
 }
